Rows in the questionnaire list look the same whether or not the question has been answered, so a user who misses one in a long list has to hunt for it. The screen should be able to ask the list to mark unanswered questions in a warning colour. Marking is off by default. A mark should disappear as soon as the user picks an answer, and it must never carry over to another question while scrolling. Questions that offer no answers are never marked. The screen also needs the position of the first unanswered question, or -1 if there is none, so it can scroll there.

At the end of `getView`, the only thing done to the question text is to assign `questionText` from `mQuestionInformationArray`. Nothing there looks at `answerList`, even though the adapter receives it in its constructor. A row for a skipped question therefore has the same heading as a row for a finished one, and the only clue is that none of its radio buttons is selected. The adapter already holds both the questions and the stored answers, so it is the natural place to decide which questions are still open.

The first thing to settle is what counts as unanswered. `answerList` holds strings, and a chosen answer is probably stored as its index in text form, which is worth checking against the code that sets the checked state of the buttons. I treat a question as unanswered when its stored string equals none of its answer indexes. Testing only for an empty string would be weaker, because a stored "3" on a question with three answers selects nothing either. A question whose `answerTexts` is empty can never be answered, so it is excluded. Otherwise it would stay marked forever and would keep being returned as the first open question.

For switching the marks on, I prefer a mutable property over another constructor parameter. The screen most likely wants the marks only after the user tries to submit, which is long after the adapter is built. The property starts as false, so existing callers keep today's look, and the constructor signature stays as it is. Its setter calls `notifyDataSetChanged()` only when the value really changes, so the rows on screen are bound again without the caller having to remember it.

Recycling is the main trap. A view that was coloured for one question may be handed back for another, so the colour has to be set on every bind, in both directions. To restore it I need the colour the layout gave the text. I read `textColors` when the row is inflated and keep it in the holder, instead of hard-coding a normal colour that could drift from the layout. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

The mark also has to go away when the user taps an answer, and a tap does not by itself bind the row again. I could wrap each answer's click listener, but those are supplied by the caller, and I would rather leave them alone. A checked-change listener on the `RadioGroup`, installed once when the row is inflated, is enough: it puts the original colour back on the heading. It can also fire while buttons are being bound, but that is harmless, because `getView` sets the final colour afterwards. The original colours must be stored before `addAnswerButtons` runs, since adding a checked button can trigger that listener.

The listener does not consult `answerList`, because the check change happens before the button's click listener runs, so the stored value may still be the old one. The click listener probably writes the new index. If it did not, the mark would return on the next bind, which would correctly reflect the stored data.

Take a question with three answers. With "" stored, the row today shows its heading in the layout's colour. With the marks on, "" matches none of "0", "1" and "2", so the heading becomes `#CC0000`. With "1" stored, the heading keeps the layout's colour in both cases. If three such questions have "1", "" and "0" stored, the lookup returns position 1, and once the second one is stored as "2" it returns -1. The lookup works whether the marks are on or off.

Tests should pin down those values, plus a stored "3" on three answers and a question with no answers. They should also bind a marked row again for an answered question with the same number of answers and expect the original colours. Finally, they should check a button in a marked row and expect the mark to clear without another bind.

@@ -7,6 +7,7 @@
  */
 package app.printer.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,36 @@
     private val answerList: ArrayList<String>,
     private val mActivity: FragmentActivity?,
 ) : BaseAdapter() {
+    /**
+     * When true, the text of every unanswered question is shown in a warning color.
+     * Changing the value refreshes the rows on screen.
+     */
+    var highlightUnanswered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the position of the first unanswered question, or -1 when there is none.
+     * Works whether or not highlightUnanswered is set.
+     */
+    fun findFirstUnanswered(): Int {
+        return mQuestionInformationArray.indices.indexOfFirst { isUnanswered(it) }
+    }
+
+    /**
+     * A question is unanswered when its stored answer is not the index of any of its answers.
+     * A question that offers no answers never counts as unanswered.
+     */
+    private fun isUnanswered(position: Int): Boolean {
+        val answerText: List<String> = mQuestionInformationArray.get(position)!!.answerTexts
+        return answerText.isNotEmpty() &&
+            answerText.indices.none { it.toString() == answerList.get(position) }
+    }
+
     override fun getCount(): Int {
         return mQuestionInformationArray.size
     }
@@ -54,6 +85,12 @@
             holder = QuestionnaireListViewHolder()
             holder.questionText = convertView2.findViewById<TextView>(R.id.question_textview)!!
             holder.answerGroup = convertView2.findViewById<RadioGroup>(R.id.list_questionnaire_item_radiogroup)!!
+            holder.questionColors = holder.questionText.textColors
+            // Picking an answer clears the highlight at once. This may also fire while buttons are
+            // being bound, which is harmless because the color is set again at the end of getView.
+            holder.answerGroup.setOnCheckedChangeListener { _, _ ->
+                holder.questionText.setTextColor(holder.questionColors)
+            }
             addAnswerButtons(holder, position)
             convertView2.tag = holder
             holder.questionText!!.text = mQuestionInformationArray.get(position)!!.questionText
@@ -101,6 +138,13 @@
 
         holder.questionText!!.text = mQuestionInformationArray.get(position)!!.questionText
 
+        // Set on every bind, since a recycled row may still have the color of its last question.
+        if (highlightUnanswered && isUnanswered(position)) {
+            holder.questionText.setTextColor(Color.parseColor("#CC0000"))
+        } else {
+            holder.questionText.setTextColor(holder.questionColors)
+        }
+
         return convertView2
     }
 
@@ -130,5 +174,8 @@
     private class QuestionnaireListViewHolder {
         lateinit var questionText: TextView
         lateinit var answerGroup: RadioGroup
+
+        // The colors the layout gave questionText, kept to undo the highlight.
+        lateinit var questionColors: ColorStateList
     }
 }
